The buttons that step backward and forward through the edited bitmaps treat a stored position outside the list differently, and neither does it well. Going back creeps down one position at a time without showing an image, and moves the progress even when there are no bitmaps. Going forward can throw when a single bitmap exists, or do nothing at all. We want one click in either direction to land on a real bitmap and show it, and an empty list to be left alone. Stepping from a valid position must behave exactly as today.

The two stepping cases do the same job: move selectedIndex, tell progressState, and put the matching bitmap into loadingLiveData. Each spells this out for itself, and the two versions have different ideas of which stored index can be trusted. Kind 2 checks the range before it publishes an image, while kind 3 reads the list at the stored index with no check when there is a single bitmap.

An index outside the list is not a theoretical state. The comment in the backward case names one way to get there: selectedIndex is -1 after EditLastPageCoroutine ran on an empty list. Bitmaps live in a shared list and the index lives in the view model, so nothing in these lines forces the two to change together. An index past the end is probably rarer, but it follows from the same split if the list ever shrinks.

Take one bitmap and an index of -1. Today a forward click skips the moving branch because the size is 1, then finds the size is not 0 and calls get(-1), which throws an index-out-of-bounds exception on the click. A backward click in the same state does nothing: -1 is not greater than 0, and the range check then declines to publish. The user has a bitmap to look at, and one button crashes while the other is dead.

Now take three bitmaps and an index of 5. Today a backward click sets the index to 4, publishes 4 as the progress and shows no image, because 4 is not below 3. It takes three clicks before index 2 is reached and something appears. A forward click sees that 5 is at least 2 and returns, so that button never recovers. With an empty list and an index of 2, a backward click still lowers the index to 1 and announces it, although there is nothing to step through.

The smallest repair would be to copy the backward range check into the forward case. That stops the exception, but the single bitmap with an index of -1 would still stay hidden, because a range check only skips the publishing and never corrects the index. The creeping descent from 5 would remain too. The real gap is that neither direction brings a bad index back into the list, so that is what I want to handle, once, for both.

I therefore want one routine, step, which takes the activity and an offset of -1 or 1. It adds the offset to the stored index and limits the result to the range from 0 to size minus 1. For three bitmaps and an index of 5, both directions give 2: backward computes 4 and forward computes 6, and both are held to the last position. For one bitmap and an index of -1, backward computes -2 and forward computes 0, and both end on 0. In each of these cases the index changes, the progress is announced and the bitmap is shown.

I considered correcting the index first and applying the offset afterwards. With three bitmaps and an index of 5, that would make backward land on 1 and skip the last bitmap, which the user has not been shown at that point. Limiting the sum instead lands on the nearest real position. It also keeps the existing result for two bitmaps and an index of -1, where forward goes to 0 today; correcting first would have jumped to 1.

From a valid index the limit only matters at the two ends, and there today's behaviour is not symmetrical. Backward at index 0 leaves the index alone but publishes the image again. Forward at the last index of two or more bitmaps does nothing at all, while forward on a single bitmap at index 0 publishes that bitmap again. It is tempting to make these uniform, but observers of loadingLiveData would then receive an extra value or miss one they get now, and that has nothing to do with bad indexes.

So step keeps the asymmetry in one explicit branch. If the target equals the stored index, the direction is forward and there is more than one bitmap, it returns before anything is published. In every other case with a non-empty list it goes on to show the selected bitmap. Three bitmaps at index 1 still go forward to 2 with progress 2 and the third bitmap, and another forward click at 2 still changes nothing.

An empty list now returns before the index is touched. Forward already did nothing there. Backward changes for a positive index: it no longer lowers the index or announces a progress value. I think that is right, because such a value describes a position in a list with no positions. It also means that when bitmaps arrive later, the first click in either direction settles on one of them.

The order of effects deserves care. Today the index is written first, progressState is set second, and the index is read again from the view model before the image is published. Setting LiveData on the main thread can run active observers straight away, and one of them could move the index. I keep that order and the second read, and I keep the range check around the final lookup, so the image still follows whatever the view model holds at that moment. When the target equals the stored index, progressState is not set, just as neither case sets it today without moving.

Nothing changes for the code that builds these listeners. In ActivityEdit the backward kind 2 goes on shareButton and the forward kind 3 on rotateButton, and both keep their numbers and the same constructor. The offsets become private constants, because the routine compares against the forward one and a bare 1 would say little there. The local ArrayList variable in the forward case goes away, so its import has no use left. The comment at the top of the source should also state the new rule, since it already explains how stepping keeps the three values together.

Tests should pin down the recoveries and the unchanged ends. With one bitmap at -1 and with three bitmaps at 5, each direction should land on 0 and 2 respectively, with the progress value and the image to match. With an empty list and an index of 2, neither direction should touch the index, the progress or the image. For valid positions, a test should count publications: one image and no progress for backward at 0, one image and no progress for forward on a single bitmap, and none of either for forward at the last of three.

One thing still has to be checked outside this class: whether an observer of progressState relies on seeing consecutive values. From a valid index the values still move by one, but a recovery from 5 now announces 2 directly. An observer that simply compares the value with the list size probably benefits, because it gets a position that exists.

@@ -3,7 +3,8 @@
  * are back, save, stepping backward and forward through the shared list of edited bitmaps, and
  * opening the crop, rotate, filter, frame, blur and sticker screens. Stepping keeps three values
  * in step: the view model's selectedIndex, its progressState LiveData and the shared
- * loadingLiveData that holds the displayed image.
+ * loadingLiveData that holds the displayed image. Both directions share one routine, which also
+ * brings an index that lies outside the list back to the nearest bitmap.
  */
 package app.edit.tasks;
 
@@ -20,8 +21,6 @@
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.content.edit.photo.sticker.ActivityStickerview;
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.content.edit.photo.viewmodel.EditViewModel;
 
-import java.util.ArrayList;
-
 import ob.t1_2;
 
 import app.coroutine2.f0_2;
@@ -29,6 +28,11 @@
 import app.gallery.media2.MediaUtilsKt;
 
 public final class EditClickListener implements View.OnClickListener {
+    /** Offset that moves the selection to the previous bitmap. */
+    private static final int STEP_BACK = -1;
+    /** Offset that moves the selection to the next bitmap. */
+    private static final int STEP_FORWARD = 1;
+
     /**
      * Kind values 0 to 9 map to the cases below; any other value opens the sticker screen with
      * is_sticker set to true.
@@ -65,42 +69,12 @@
             case 2:
                 int i4 = ActivityEdit.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Previous never moves below 0: at index 0 the index stays put, but the image at
-                // index 0 is still republished below.
-                if (this$0.getViewModel().selectedIndex > 0) {
-                    EditViewModel viewModel = this$0.getViewModel();
-                    int index = --viewModel.selectedIndex;
-                    viewModel.progressState.setValue(index);
-                }
-                // The range check skips republishing for an index that is out of bounds, such as
-                // -1 after EditLastPageCoroutine ran on an empty list.
-                int current = this$0.getViewModel().selectedIndex;
-                if (current >= 0 && current < MediaUtilsKt.bitmaps.size()) {
-                    MediaUtilsKt.loadingLiveData.setValue(MediaUtilsKt.bitmaps.get(current));
-                }
+                step(this$0, STEP_BACK);
                 return;
             case 3:
                 int i5 = ActivityEdit.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ArrayList listBitmaps = MediaUtilsKt.bitmaps;
-                // Stepping forward needs at least two bitmaps, and at the last index the click
-                // returns before republishing. Example: with 3 bitmaps, index 1 becomes 2 and
-                // bitmaps[2] is shown, while at index 2 nothing changes.
-                if ((!listBitmaps.isEmpty()) && listBitmaps.size() != 1) {
-                    if (this$0.getViewModel().selectedIndex >= listBitmaps.size() - 1) {
-                        return;
-                    }
-                    EditViewModel viewModel2 = this$0.getViewModel();
-                    int index2 = ++viewModel2.selectedIndex;
-                    viewModel2.progressState.setValue(index2);
-                }
-                // With exactly one bitmap the index is not moved, and the bitmap at the stored
-                // index is republished without a bounds check, so that index must already be
-                // valid.
-                if (listBitmaps.size() != 0) {
-                    MediaUtilsKt.loadingLiveData.setValue((android.graphics.Bitmap) listBitmaps.get(this$0.getViewModel().selectedIndex));
-                    return;
-                }
+                step(this$0, STEP_FORWARD);
                 return;
             case 4:
                 int i6 = ActivityEdit.DEFAULT_VALUE;
@@ -145,4 +119,50 @@
                 return;
         }
     }
+
+    /**
+     * Moves the selection by offset and shows the bitmap it lands on. Example: with 3 bitmaps,
+     * forward from index 1 selects 2, while an index of 5 becomes 2 in either direction. An index
+     * of -1, as EditLastPageCoroutine leaves it for an empty list, becomes 0.
+     */
+    private static void step(ActivityEdit activity, int offset) {
+        int size = MediaUtilsKt.bitmaps.size();
+        // Without bitmaps there is no position to move to, so index and progress stay untouched.
+        if (size == 0) {
+            return;
+        }
+        EditViewModel viewModel = activity.getViewModel();
+        int selected = viewModel.selectedIndex;
+        int target = nearestIndex(selected + offset, size);
+        if (target != selected) {
+            selectIndex(viewModel, target);
+        } else if (offset == STEP_FORWARD && size > 1) {
+            // Forward at the last of several bitmaps does nothing. Back at index 0 and forward on
+            // a single bitmap go on and republish the image.
+            return;
+        }
+        showSelected(viewModel);
+    }
+
+    /** Limits index to the positions of a list that holds size elements, at least one. */
+    private static int nearestIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /** Stores the index before announcing it, so observers of progressState find it in place. */
+    private static void selectIndex(EditViewModel viewModel, int index) {
+        viewModel.selectedIndex = index;
+        viewModel.progressState.setValue(index);
+    }
+
+    /**
+     * Publishes the selected bitmap. The index is read again and checked here because observers
+     * of progressState may already have run and moved it.
+     */
+    private static void showSelected(EditViewModel viewModel) {
+        int current = viewModel.selectedIndex;
+        if (current >= 0 && current < MediaUtilsKt.bitmaps.size()) {
+            MediaUtilsKt.loadingLiveData.setValue(MediaUtilsKt.bitmaps.get(current));
+        }
+    }
 }
